Scrolling the comment list does avoidable work on every row bind. Each bind creates a fresh click listener for the like icon and replaces the one the recycled row already had. It also captures the comment id just for that listener. Binding runs constantly while a long comment thread is flung, so this creates steady garbage on the UI thread. Binding should only push the row's data into the views, and each row should get its like handler once.

Tapping the icon must behave exactly as it does now:
- The login check still happens at tap time.
- The same request is sent.
- The like toggle and count update work as before, and the toggled state is still written back into the row's data.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and a fling through a long comment thread calls it many times in quick succession. Each call sets the name, date and text, asks Glide to load the avatar and sets the like count and icon. Just before its final `setTag` call, it also runs `holder.like_album_command.setOnClickListener(new View.OnClickListener() { ... })`. That step allocates a new anonymous listener on every bind, along with a `final String commentId` that the listener captures, and the new listener replaces the one the recycled holder already carried.

The listener does not really depend on the position. It needs three things at tap time. It needs the adapter's `userNum` field, which it already reads at tap time. It needs the row's `DataBean`, to read and write the praise state and to get the comment id. It needs the holder's `likeCount` and `like_album_command` views, which belong to the holder itself. Only the `DataBean` changes from bind to bind. So every bind builds a new object whose only real difference from the previous one is a single reference.

The cause is structural: the listener is created where the per-row data is at hand, inside the bind. The usual RecyclerView fix is to attach the listener once, when the holder is built. The holder then keeps a reference to whatever row it currently shows, and the bind only updates that reference. After that, a bind allocates nothing for the like icon. The number of listener objects matches the number of holders the RecyclerView creates, which is bounded by how many rows fit on screen plus its small recycle pool, not by how many binds happen.

As an example, take a thread of 200 comments that the user scrolls from top to bottom and back. Today that means roughly 400 binds, so roughly 400 listener allocations and 400 captured id strings, each thrown away on the next bind of the same holder. With the listener set in the holder's constructor, the same scrolling creates one listener per holder and nothing more. Each bind does a single field assignment, `holder.boundBean = dataBean`.

I am putting the listener in the `CommandViewHolder` constructor, not in `onCreateViewHolder`. The holder already owns `like_album_command` and `likeCount`, so the click code can refer to them directly. The holder is a non-static inner class, so it can still reach the adapter's `userNum`, `praise`, `pointOfPraise` and `context`, exactly as the anonymous listener does now. I am adding a private `boundBean` field of type `CommandDetail.DataBean` to the holder, with a short comment saying that the bind sets it and the listener reads it.

One detail matters for correctness. Today the response callback captures `dataBean` as it was at bind time. If the holder is rebound while the request is still in flight, the toggle is still written into the bean that was tapped, not into the new row. To keep that, the new onClick copies `boundBean` into a local `final CommandDetail.DataBean dataBean` at the moment of the tap. The callback then closes over that local, not the field. A rebind during the request therefore cannot send the write-back to a different bean. Today's callback also writes into the views of the captured `holder`, and that is the same object the new code writes into (`CommandViewHolder.this`). So the visible effect on a recycled holder is also unchanged. I am keeping that as it is and not changing it in this pass.

The comment id used to be read during bind and held in `commentId`. Now it is read as `dataBean.getCommentId()` at tap time from the same bean. Before, the listener was always the one from the latest bind of that holder, whose `commentId` came from the bean that bind received. The bean the new code reads is that same bean, so the request arguments are identical: `"1"`, `userNum` and the comment id. The comment about sending the same first argument for like and unlike stays next to the call.

The login check also stays at tap time. `userNum != null` is evaluated inside onClick, and `userNum` is still the adapter field that `onCreateViewHolder` refreshes from the "data_user" preferences. The comment in `onCreateViewHolder` says this refreshes the shared `userNum` for every row's click handler, and that remains true, because every holder's listener reads that one field. When no user is stored, the tap still starts `LoginActivity` with the adapter's `context`.

The toggle logic inside `onResponse` moves unchanged. It re-reads `praise` and `pointOfPraise` from the bean. If praise is "0", it shows the count plus one and the collected icon and sets "1". If praise is "1" and the count is above zero, it shows the count minus one and the empty icon and sets "0". Both values are written back with `setPraise` and `setPointOfPraise`. For a bean with praise "0" and 4 likes, a tap followed by any HTTP response shows 5 with the collected icon and stores "1" and 5, as today. For "1" with 0 likes, nothing changes, as today. `onFailure` stays empty.

The bind still writes the adapter-level `pointOfPraise` and `praise` fields and still logs the two "ZAN" lines. The field comment that says every bind and every response overwrites them is therefore still accurate, and the log output is unchanged. Removing those logs would be a separate decision, not part of this change. The icon selection in the bind also stays: "0" shows `R.mipmap.like` and anything else shows `R.mipmap.collect_ok`.

The comment above that if/else has to change. It currently says the else has no braces, "so only the icon depends on it; the listener below is attached in both cases." Once the listener is gone from the bind, that sentence describes code that no longer exists. I am reducing it to what is still true: praise is compared as text, "0" shows the empty icon and any other value shows the collected one. With nothing following the brace-less else except the icon call, the old trap is gone. I am leaving the else brace-less to match the surrounding style.

I considered a few other changes and rejected them. Caching the `SukaMusic` instance instead of building a `RetrofitUtil` per tap would only affect taps, and taps are not the hot path. Passing `parent` to `inflate` would change layout params, which is outside this task. Skipping redundant `setImageResource` calls is a micro-optimisation, and it would need extra state in the holder to tell whether the icon actually changed. The listener allocation is the clear per-bind cost that the code itself shows.

There is one edge case: `boundBean` is null between construction and the first bind. RecyclerView always binds a holder before showing it, so a tap cannot reach a holder whose `boundBean` is still null. I am not adding a guard for that. The `setTag(position)` call stays at the end of the bind, because it really is per-bind data. The constructor for `CommandFragment` and the rest of the adapter's public surface are unaffected.

A test should bind one holder to two different beans in turn and check the following. The like icon's listener is the same object after both binds. A tap after the second bind sends the second bean's comment id. When a response arrives, the second bean's praise and count flip while the first bean stays untouched. A second test should leave `userNum` null and check that a tap starts `LoginActivity` and sends no request.

@@ -74,29 +74,57 @@
         holder.date.setText(dataBean.getCreateDate());
         holder.content.setText(dataBean.getContent());
         GlideImgManager.glideLoader(context, dataBean.getHeadPortrait(), R.mipmap.default_img,  R.mipmap.default_img, holder.image_icon, 0);
-        final String commentId = dataBean.getCommentId();
+        // The like listener is attached once per holder and reads the row from here at tap time.
+        holder.boundBean = dataBean;
         pointOfPraise = dataBean.getPointOfPraise();
         Log.i("ZAN", "onBindViewHolder: " + pointOfPraise);
         Log.i("ZAN", "onBindViewHolder: 当前Nuuserm：" + userNum);
         holder.likeCount.setText(String.valueOf(pointOfPraise));
         praise = dataBean.getPraise();
         // praise is compared as text: "0" shows the empty like icon and any other value shows the
-        // collected icon. The else has no braces, so only the icon depends on it; the listener
-        // below is attached in both cases.
+        // collected icon.
         if (praise.equals("0")) {
             holder.like_album_command.setImageResource(R.mipmap.like);
         } else
             holder.like_album_command.setImageResource(R.mipmap.collect_ok);
-            holder.like_album_command.setOnClickListener(new View.OnClickListener() {
+        // The tag is set on every bind, because the holder may have shown another position before.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return commandList.size();
+    }
+
+    class CommandViewHolder extends RecyclerView.ViewHolder {
+        protected final ImageView image_icon;
+        protected final TextView username, date, content, likeCount;
+        private final ImageView like_album_command;
+        /**
+         * The row this holder shows now. onBindViewHolder sets it on every bind, and the like
+         * listener, which is attached once per holder, reads it when the icon is tapped.
+         */
+        private CommandDetail.DataBean boundBean;
+        public CommandViewHolder(View itemView) {
+            super(itemView);
+            image_icon = (ImageView) itemView.findViewById(R.id.command_userIcon);
+            username = (TextView) itemView.findViewById(R.id.command_userName);
+            date = (TextView) itemView.findViewById(R.id.command_date);
+            content = (TextView) itemView.findViewById(R.id.command_content);
+            likeCount = (TextView) itemView.findViewById(R.id.command_likeCount);
+            like_album_command  = (ImageView) itemView.findViewById(R.id.likeit);
+            like_album_command.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Login is checked when the icon is tapped, not when the row is bound.
                     if (userNum != null) {
-
+                        // Taken at tap time, so a rebind while the request runs does not move the
+                        // result to another row's data.
+                        final CommandDetail.DataBean dataBean = boundBean;
                         SukaMusic music = new RetrofitUtil().getSukaMusic(NetUrl.agree_url);
                         // The same first argument, "1", is sent for both like and unlike taps.
-                        Call<AgreeInfo> call = music.agreecommand("1", userNum, commentId);
+                        Call<AgreeInfo> call = music.agreecommand("1", userNum, dataBean.getCommentId());
                         call.enqueue(new Callback<AgreeInfo>() {
                             @Override
                             public void onResponse(Call<AgreeInfo> call, Response<AgreeInfo> response) {
@@ -108,14 +136,14 @@
                                 // with 5 becomes "0" with 4. A "1" with 0 likes, or any other
                                 // value, leaves both unchanged.
                                 if (praise.equals("0")) {
-                                    holder.likeCount.setText(String.valueOf(pointOfPraise + 1));
-                                    holder.like_album_command.setImageResource(R.mipmap.collect_ok);
+                                    likeCount.setText(String.valueOf(pointOfPraise + 1));
+                                    like_album_command.setImageResource(R.mipmap.collect_ok);
                                     praise = "1";
                                     pointOfPraise = pointOfPraise + 1;
                                     Log.i("ZAN", "onBindViewHolder: 点赞过后" + pointOfPraise);
                                 } else if (praise.equals("1")&&pointOfPraise>0) {
-                                    holder.likeCount.setText(String.valueOf(pointOfPraise - 1));
-                                    holder.like_album_command.setImageResource(R.mipmap.like);
+                                    likeCount.setText(String.valueOf(pointOfPraise - 1));
+                                    like_album_command.setImageResource(R.mipmap.like);
                                     praise = "0";
                                     pointOfPraise = pointOfPraise - 1;
                                 }
@@ -139,27 +167,6 @@
                     }
                 }
             });
-        // The tag is set on every bind, because the holder may have shown another position before.
-        holder.itemView.setTag(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return commandList.size();
-    }
-
-    class CommandViewHolder extends RecyclerView.ViewHolder {
-        protected final ImageView image_icon;
-        protected final TextView username, date, content, likeCount;
-        private final ImageView like_album_command;
-        public CommandViewHolder(View itemView) {
-            super(itemView);
-            image_icon = (ImageView) itemView.findViewById(R.id.command_userIcon);
-            username = (TextView) itemView.findViewById(R.id.command_userName);
-            date = (TextView) itemView.findViewById(R.id.command_date);
-            content = (TextView) itemView.findViewById(R.id.command_content);
-            likeCount = (TextView) itemView.findViewById(R.id.command_likeCount);
-            like_album_command  = (ImageView) itemView.findViewById(R.id.likeit);
         }
 
     }
